Pull-to-refresh on the purchase record list does nothing. The header retracts, but no request goes out, so new purchases only appear after the screen is reopened. A pull should fetch the first page again and replace the rows. If the refresh fails, the rows already shown must stay, and load-more must continue from where it was. The list should run only one request at a time, because replies do not say which page they belong to. A reply with an unexpected status, or one that carries no row list, should end the load as a failure rather than leave the indicators spinning.

Today onRefresh only calls stopRefresh and stopLoadMore and sets the label to "刚刚". It sends no request and leaves pageIndex alone. The gesture exists in the UI but has no effect. The only requests are the one in onCreate for page 0 and the one in onLoadMore, which increments pageIndex first and relies on onLoadFailed to step it back when the reply is bad.

The handler already does the key step for a refresh. When a status "1" reply arrives and pageIndex is 0, it calls clearItem before addItem. So if a refresh resets pageIndex to 0 and requests that page, the rows get replaced when the reply arrives, not when the pull starts. That ordering matters. The old rows stay on screen until something can replace them. I want to keep that rather than clear the list up front.

The difficulty is that replies carry no page number. The handler reads the page from the shared pageIndex field. Suppose a load-more for page 3 is running, the user pulls to refresh, and pageIndex drops to 0. The page 3 reply would then arrive with pageIndex at 0. It would wipe the list and show page 3 rows as if they were the top, and a later load-more would fetch page 1. I could tag each request, but DataService.getFeesetPayList takes only the user id, page and token, and the ResultObject probably does not echo the page back. The simplest correct rule is one request in flight at a time, tracked by a boolean set whenever a request goes out and cleared when the load finishes.

To make that rule hold, every request goes through a small helper that sets the flag and calls getFeesetPayList. The flag is cleared in onLoad, which every completion path already reaches: addItem calls it on success and in its catch, and onLoadFailed calls it for errors. While a request runs, onRefresh and onLoadMore simply return. I don't stop the indicator in that case. The running reply ends in onLoad, which stops both the refresh and the load-more indicator, so the spinner the user just started still closes when that reply lands. Stopping it at once would also be possible, but returning quietly keeps it consistent with the request still running.

The one-request rule exposes a gap in the handler. The status "1" branch and the "10001" and "10002" branches all end the load, but any other status string falls through the if-else chain. Nothing calls onLoad in that case. Today that leaves a spinner going and pageIndex advanced past a page that never arrived. With the in-flight flag it would block every later refresh and load-more for the life of the screen. So a final else branch treats an unknown status like the getSuccess false case: it shows the same "网络繁忙" toast and calls onLoadFailed.

A null row list needs the same care. Today a null getObject result reaches addItem, which throws inside its loop. The catch prints the exception and calls onLoad, but pageIndex stays where onLoadMore left it, so the next pull skips a page. For a refresh it is worse. clearItem runs before addItem, so a null reply to a refresh would empty the list and leave pageIndex at 0. I will check for null in the handler and route it to onLoadFailed before any clearing. It is probably right that the server sends an empty list, not null, for a page with no rows. That still has to be checked. If it does send null, such a page will now count as a failure rather than a silent stop. The comments in addItem's catch and above the old getObject call both mention the null list, and both need to change.

A failed refresh must not lose its place. Before a refresh, pageIndex holds the last page whose rows are on screen, say 2. Stepping it back from 0 does nothing useful, and leaving it at 0 would make the next load-more fetch page 1 and duplicate rows. So the refresh saves the old pageIndex in a field. onLoadFailed restores it when the failing request was a refresh, and otherwise keeps the existing step-back with its pageIndex > 0 guard. A second flag marks whether the running request is a refresh. onLoad clears both flags, so onLoadFailed has to decide the page index before it calls onLoad. I am reversing the order there; it used to call onLoad first.

The footer is the last piece. addItem calls hideMFooterView when a page has fewer rows than pageSize. Once the user has reached the end, a refresh would keep the footer hidden even though page 1 may now exist. So when a page 0 reply is applied, addItem calls setPullLoadEnable(true) before the short-page check, the same call initView makes. I expect that call re-shows a footer hidden by hideMFooterView, since that is how XListView usually implements pull-load enabling, but it still has to be checked against the widget. If page 0 itself is short, the check that follows hides the footer again, so a one-page history still ends without a footer.

The initial request also moves. Today onCreate sends it before initView, and a comment warns that the handler needs listView and itemAdapter, so the reply must not be handled before onCreate finishes. That holds because the handler runs on the main looper, but the ordering is fragile. Now that the request also sets the in-flight flag, I will call initView first and then request pageIndex through the helper. That comment then describes the new order.

Take a user who has scrolled to pageIndex 2 and pulls down. Today the header retracts and nothing else happens: no request, pageIndex still 2, the rows unchanged. With the change, the saved page becomes 2, pageIndex becomes 0 and page 0 is requested. If the reply is status "1" with ten rows, clearItem empties the list, the ten rows are added, the footer is enabled, and since ten is not below pageSize it stays. The next load-more then asks for page 1. If the reply is "10001" instead, the toast shows, pageIndex goes back to 2, the earlier rows stay, and the next load-more asks for page 3.

Now a load-more from pageIndex 1 that gets a successful reply with some status other than "1", "10001" or "10002". Today no branch matches, so the load-more spinner keeps running and pageIndex stays at 2 although page 2 never arrived. With the change the "网络繁忙" toast appears, pageIndex returns to 1, the indicators stop, and the next pull requests page 2 again.

Overlapping gestures are the edge case the flag exists for. A pull-to-refresh during the initial load returns at once. When the page 0 reply lands, onLoad stops the header and the list shows fresh data anyway. A load-more during a refresh also returns. Its reply would otherwise be filed under the wrong page, and the refresh reply's onLoad stops its indicator.

Nothing outside the activity changes. BuyRecordActivity still starts it with a plain Intent. The test reaches it through its "subActivity" field, and the public callbacks keep their signatures. The request arguments and row keys stay the same, including dueTime taken from endTime, so nothing the server or adapter relies on moves.

A test should pin down several things. A refresh from a later page requests page 0 and replaces the rows. A failed refresh, whether by status "10001", by getSuccess false or by a null row list, keeps the rows and restores the old pageIndex. An unknown status ends the load and allows the next pull. A refresh or load-more started while a request runs sends nothing. After the last page has hidden the footer, a successful refresh with a full page shows it again.

@@ -51,6 +51,20 @@
 	 */
 	private int pageSize = 10;
 	private final String mPageName  = "BuyRecordItem";
+	/**
+	 * True while a request is in flight. Only one request runs at a time, because a reply does not
+	 * say which page it belongs to and the handler reads the page from pageIndex.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh of page 0.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * pageIndex as it was before a refresh started. A failed refresh restores it, so the rows
+	 * still shown and the next load-more agree.
+	 */
+	private int pageIndexBeforeRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +75,9 @@
 		SysApplication.getInstance().addActivity(this);
 		user = SharedPreferencesUtil.getUser(getApplicationContext());
 		ds = new DataService(getApplicationContext(), handler);
-		// The request is sent before initView. The handler uses listView and itemAdapter, so the
-		// reply has to be handled after onCreate finishes.
-		ds.getFeesetPayList(user.getUserId(),pageIndex,user.getToken());
+		// The view is set up first, so the handler always finds listView and itemAdapter.
 		initView();
+		requestPage(pageIndex);
 	}
 
 	private void initView()
@@ -78,13 +91,25 @@
 	}
 
 	/**
+	 * 请求指定页。同一时间只发出一个请求，onLoad 结束时清除标记。
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page)
+	{
+		isLoading = true;
+		ds.getFeesetPayList(user.getUserId(),page,user.getToken());
+	}
+
+	/**
 	 * 加载页面元素
 	 * 
 	 * @param item_list
 	 */
 	private void addItem(List<Map<String, Object>> item_list)
 	{
-		// Any exception, such as a null list, is printed, and the loading indicators are stopped.
+		// Any exception is printed, and the loading indicators are stopped. A null list does not
+		// get here; the handler treats it as a failed load.
 		try
 		{
 			for (int i = 0; i < item_list.size(); i++)
@@ -102,6 +127,12 @@
 			}
 
 			itemAdapter.notifyDataSetChanged();
+			// Page 0 starts the list over, so a footer hidden by an earlier last page is enabled
+			// again before the check below.
+			if (pageIndex == 0)
+			{
+				listView.setPullLoadEnable(true);
+			}
 			// A page shorter than pageSize is the last one, so it hides the footer.
 			if (item_list.size() < pageSize)
 			{
@@ -117,6 +148,9 @@
 
 	private void onLoad()
 	{
+		// Every request ends here, so the next refresh or load-more may start.
+		isLoading = false;
+		isRefreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// The refresh label is set to fixed text rather than the current time.
@@ -124,35 +158,53 @@
 	}
 
 	/**
-	 * 加载失败：停止刷新或加载，页码退回，下次仍请求这一页
+	 * 加载失败：停止刷新或加载，页码退回，下次仍请求这一页；刷新失败时保留已有数据，页码恢复到刷新前
 	 */
 	private void onLoadFailed()
 	{
+		// The page index is settled before onLoad, which clears isRefreshing.
+		if (isRefreshing)
+		{
+			// The old rows are still shown, so pageIndex goes back to the last page they hold.
+			pageIndex = pageIndexBeforeRefresh;
+		} else if (pageIndex > 0)
+		{
+			// The guard keeps pageIndex from going below 0 when page 0 fails.
+			pageIndex--;
+		}
 		onLoad();
-		// The guard keeps pageIndex from going below 0 when page 0 fails.
-		if (pageIndex > 0)
-		{
-			pageIndex--;
-		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh only stops the indicators and sets the label. It sends no request and
-		// leaves pageIndex unchanged.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// While another request runs, the pull is ignored; that reply's onLoad stops the refresh
+		// indicator too.
+		if (isLoading)
+		{
+			return;
+		}
+		// Page 0 is requested again. The rows are replaced only when the reply arrives, so a
+		// failed refresh leaves the list as it was.
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		isRefreshing = true;
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// A second request would be filed under the wrong page, so the pull waits for the running
+		// one; its onLoad stops the load-more indicator.
+		if (isLoading)
+		{
+			return;
+		}
 		// pageIndex advances before the request; a failed request steps it back, so the next pull
 		// asks for the same page.
 		pageIndex++;
-		ds.getFeesetPayList(user.getUserId(),pageIndex,user.getToken());
+		requestPage(pageIndex);
 	}
 
 	private void clearItem()
@@ -176,16 +228,23 @@
 				{
 					if (ro.getStatus().equals("1"))
 					{
-						// If getObject returns null, addItem's catch still stops the indicators.
 						List<Map<String, Object>> list = (List<Map<String, Object>>) ro
 								.getObject();
-						// Page 0 replaces the existing rows, and every later page is appended to
-						// them.
-						if (pageIndex == 0)
+						if (list == null)
 						{
-							clearItem();
+							// A reply without rows counts as a failed load, so the rows already
+							// shown stay and pageIndex is stepped back or restored.
+							onLoadFailed();
+						} else
+						{
+							// Page 0 replaces the existing rows, and every later page is appended
+							// to them.
+							if (pageIndex == 0)
+							{
+								clearItem();
+							}
+							addItem(list);
 						}
-						addItem(list);
 					} else if (ro.getStatus().equals("10001"))
 					{
 						Toast.makeText(getApplicationContext(),
@@ -196,6 +255,13 @@
 						Toast.makeText(getApplicationContext(),
 								ro.getMessage(), Toast.LENGTH_SHORT).show();
 						onLoadFailed();
+					} else
+					{
+						// Any other status still ends the request, so the indicators stop and
+						// later pulls are not blocked.
+						Toast.makeText(getApplicationContext(), "网络繁忙",
+								Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 
 				} else
